The settings screen shows the app version, but only as text to read. Anyone who wants to quote it in a feedback message or a support conversation has to retype it, which invites mistakes. Let users long-press the version text to copy exactly what is shown to the clipboard, with a short on-screen confirmation of what was copied. A normal tap should behave as it does now.

In initView, the present code does one thing with appVersionText: it assigns the result of viewModel.getVersionText() to its text property. No listener is attached there, so the label is purely informative. If getVersionText() returns "5.4.0", the user sees "5.4.0" and this code offers no way to take that value elsewhere. A version string matters most when someone reports a problem, and that is also when a mistyped digit does the most harm.

I attach a long-click listener to the label, because a long press is the usual Android gesture for copying and an ordinary tap stays free. I considered making the text selectable instead, but then the user has to adjust a selection and pick a copy action for a single short value, and a partial selection could lose part of the version. A separate copy button would need layout work for a minor convenience. The copying itself goes into a small private function beside logout(), so initView keeps only the wiring.

The listener passes the label's current text rather than calling getVersionText() again, so the clipboard always matches what is on screen. The function converts that text to a plain String, puts it in a ClipData as the primary clip, and shows the same String in a toast with the success icon. With "5.4.0" on the label, a long press now leaves "5.4.0" on the clipboard and shows "5.4.0" in the toast. The clip's label is the settings title, which is only a description of the clip; pasting as text yields the version alone. Repeating the copied value in the toast also avoids the need for a new translated message.

The listener returns true, which marks the long press as handled, so releasing the finger does not count as a click as well. No click listener is added to the label, so a short tap gains no new effect. Recent Android versions show their own clipboard preview, so the toast may appear alongside it there; I accept that overlap because older versions give no confirmation at all. If the layout already makes this label selectable, the new listener would take precedence over text selection, so that attribute still has to be checked. The copy depends on nothing but the label, so it needs no view model event and works regardless of login state.

A test should set a known version such as "5.4.0", long-press the label, and check that the primary clip holds exactly that string and that the long press is reported as handled. It should also check that a short tap leaves the clipboard as it was, and that the label still shows the value from getVersionText() once the screen is built.

@@ -11,6 +11,9 @@
  */
 package com.raldeno.accountslice.fragments.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -221,6 +224,21 @@
         viewModel.doLogout()
     }
 
+    /**
+     * Copies the version shown on screen to the clipboard and confirms it with a toast that
+     * repeats the copied text.
+     */
+    private fun copyVersionText(versionText: CharSequence) {
+        val plainText = versionText.toString()
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The settings title only describes the clip; pasting it as text yields the version alone.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(localizedString(R.string.account_me_settings_title), plainText)
+        )
+        showToast(plainText, R.drawable.ic_loading_success)
+    }
+
     /** UI initializing and updating **/
 
     private fun initView() {
@@ -252,7 +270,16 @@
                 }
             }
 
-            binding.appVersionText.text = viewModel.getVersionText()
+            // App version
+            binding.appVersionText.also { appVersionText ->
+                appVersionText.text = viewModel.getVersionText()
+                // Copies the text as displayed; returning true marks the long press as handled, so
+                // it is not followed by a click.
+                appVersionText.setOnLongClickListener {
+                    copyVersionText(appVersionText.text)
+                    true
+                }
+            }
 
             // Delegates to the view model; the addressNavigationEvent observer does the actual
             // screen change.
